The delivery history list shows broken text when a row or the header is incomplete. If a row has no SJ yet, its line reads "null  /  null", or just a bare "  /  " when the fields are empty strings. If only the date or only the number is known, a slash dangles at one end. If the header has no unit label, the quantity line shows the word "null" after the number.

Rows should show only what is actually known. When one part of a pair is missing, show the other part alone. When both are missing, show a dash. When a unit is missing, leave it out.

Each row builds its two reference lines by plain concatenation. It joins item.Tgl_BMB, a padded slash and item.NoBMB, and it joins the SJ pair the same way. The quantity line appends header.Satuan and header.Satuan1 after the formatted amounts, again by concatenation. Java turns a null operand into the literal text "null", and an empty string gives nothing. So the output depends entirely on what the model fields hold.

The case most worth handling is a shipment that has a BMB but no SJ yet. A delivery history will naturally contain such rows. If NoSJ and Tgl_SJ are null, the SJ line reads "null  /  null". If they are empty strings, it reads "  /  ", which looks like a rendering glitch. When only one half is known, you get "12/03/2019  /  " or "  /  SJ-7", with a separator pointing at nothing.

The units have the same weakness. The header is shared by every row, and the fragment builds the adapter with mHeader and later passes a new or refreshed header through updateHeader. A header that lacks Satuan1 is therefore not exotic, and it turns every quantity line in the list into "<qty> <unit>    <kg> null".

The fix belongs in the adapter because the problem is purely about how a row is shown. I am not going to touch the model or the Helper formatter. I am also not going to trim or rewrite values that are present. A present value must print exactly as it does today, so rows that render correctly now stay byte-for-byte the same. Only blank parts change how they render.

I add three small static helpers to the outer class, next to updateHeader. joinPair takes the date and the number and checks each one with isBlank. A part is blank if it is null or if its string form trims to nothing. If both parts are present, the result is the original date, "  /  " and the number, exactly as now. If only one is present, that part is returned alone. If neither is present, the result is a dash, kept in a constant so both pairs share it. withUnit takes an amount and a unit. It returns the amount followed by a space and the unit, or the amount alone when the unit is blank. The four-space gap between the two quantities stays in bind, so a complete header produces the current text.

The helpers take Object rather than String. That way the call sites compile whatever type the model uses for the dates and numbers. It also means a numeric NoBMB, if there is one, still prints through String.valueOf as the concatenation did before. Making them static on the adapter, instead of methods on MyViewHolder, keeps them free of holder state, and the non-static inner holder can call them directly. I considered putting the blank checks inline in bind. But that would repeat the same three-way branch for BMB and SJ and the same unit check twice, which is exactly the kind of drift that produced inconsistent rows. The inline comments in bind describe the padded-slash join and the unit layout, and I reword them so they are not left stale. I also add a sentence to the class comment about the fallback rules.

Here are two examples. Take a row with Tgl_BMB "12/03/2019", NoBMB "BMB-001", and null Tgl_SJ and NoSJ. Today the SJ line reads "null  /  null". Afterwards it reads "-", and the BMB line stays "12/03/2019  /  BMB-001". Take a header with Satuan "Sak" and a null Satuan1. Today the quantity line ends in the formatted kg value, a space and "null". Afterwards it ends in the formatted kg value alone, and the first half still reads the formatted qty, a space and "Sak".

Some edge cases need care. A whitespace-only field counts as blank, because " " is as meaningless on screen as an empty string. A literal "-" in the data is left alone. Nothing here changes when rows are rebound: updateHeader still calls notifyDataSetChanged, so a header that gains its units later fills in every visible row at once. The fragment's calls, the constructor and updateHeader, keep their signatures and behaviour.

A test should cover joinPair for four inputs: both parts present, only the date, only the number, and both blank or null. It should assert that the fully present case is identical to the old concatenation. For withUnit it should check a null unit, an empty unit, a whitespace unit and a normal unit. That pins down that normal data renders unchanged.

@@ -3,6 +3,8 @@
  * SJ date and number, and two quantities. The unit labels for those quantities come from the
  * shared header, not from the row. Because every row reads header.Satuan and header.Satuan1,
  * changing the header through updateHeader must rebind all rows.
+ * A date/number pair with only one part known shows that part alone, a pair with neither part
+ * shows a dash, and a missing unit label is left out instead of being printed as "null".
  */
 package com.telvelia.phonebase.adapter;
 
@@ -20,6 +22,8 @@
 import java.util.List;
 
 public class HistoryKirimAdapter extends RecyclerView.Adapter<HistoryKirimAdapter.MyViewHolder> {
+
+    private static final String EMPTY_PAIR = "-";
 
     private Sales.KirimHeader header;
     private List<Sales.KirimDetail> mList;
@@ -57,12 +61,13 @@
         }
 
         public void bind(final Sales.KirimDetail item, final int position){
-            // Date and number are joined with a padded slash.
-            mBMB.setText(item.Tgl_BMB+"  /  "+item.NoBMB);
-            mSJ.setText(item.Tgl_SJ+"  /  "+item.NoSJ);
+            // Date and number are joined with a padded slash; a blank part is dropped along with
+            // the slash, and a pair with no parts at all shows a dash.
+            mBMB.setText(joinPair(item.Tgl_BMB,item.NoBMB));
+            mSJ.setText(joinPair(item.Tgl_SJ,item.NoSJ));
             // Shows qty with two decimals followed by header.Satuan, then four spaces, then qtyKg
-            // with no decimals followed by header.Satuan1.
-            mQty.setText(Helper.FormatDecimal(item.qty,2)+" "+header.Satuan+"    "+Helper.FormatDecimal(item.qtyKg,0)+" "+header.Satuan1);
+            // with no decimals followed by header.Satuan1. A blank unit label is left out.
+            mQty.setText(withUnit(Helper.FormatDecimal(item.qty,2),header.Satuan)+"    "+withUnit(Helper.FormatDecimal(item.qtyKg,0),header.Satuan1));
         }
     }
 
@@ -74,4 +79,30 @@
         this.header = header;
         notifyDataSetChanged();
     }
+
+    private static boolean isBlank(Object value){
+        return value == null || String.valueOf(value).trim().length() == 0;
+    }
+
+    private static String joinPair(Object date, Object number){
+        boolean noDate = isBlank(date);
+        boolean noNumber = isBlank(number);
+        if(noDate && noNumber){
+            return EMPTY_PAIR;
+        }
+        if(noDate){
+            return String.valueOf(number);
+        }
+        if(noNumber){
+            return String.valueOf(date);
+        }
+        return date+"  /  "+number;
+    }
+
+    private static String withUnit(Object amount, Object unit){
+        if(isBlank(unit)){
+            return String.valueOf(amount);
+        }
+        return amount+" "+unit;
+    }
 }
